Opening the address book screen without letting the app read contacts leaves the loading indicator on screen for good, although nothing is being loaded. Giving the permission later in the system settings does not help either: the person comes back to the same endless spinner and has to leave the screen and open it again. The indicator should be visible only while the address book is really being loaded, and the contacts should load when the person returns with the permission granted. One visit to the screen should still load the address book only once.

The fault sits in the setup code of the screen. It makes mProgressContainer visible and only then calls requestPermissions, so the spinner starts with the question rather than with the loading. The only thing that takes it away is updateAddressBook, and that follows from presenter.getAddressBook, which runs only in onResultSuccess. If the permission is not granted, that chain never starts. The comment above the setVisibility call admits as much: nothing there hides the view.

Take a person who refuses. Under the present lines the container goes to View.VISIBLE, requestPermissions is called with code 101, no success comes back, getAddressBook is never called and the container stays at View.VISIBLE for as long as the screen is open. The spinner claims that work is under way when there is none, and waiting cannot change that.

The second half of the problem is what happens afterwards. The person may go to the system settings, allow contacts and come back. No request is in flight at that point, so onResultSuccess has nothing to report, and it is the only place that starts loading. The screen now has everything it needs and still does nothing. Only opening it afresh, which runs the setup again, gets the list.

The obvious remedy is to hide the spinner on refusal, but the listener this fragment implements gives me onResultSuccess and, as far as this class uses it, no counterpart for a refusal. Changing PermissionRequester would reach beyond this screen. I could guess at a refusal from the next onResume, but that is unreliable. A fragment normally resumes right after its setup, before any dialog has been answered, and if the requester explains itself in a dialog of its own, closing that one probably causes no resume at all.

So I turn the rule round and tie the spinner to loading instead of asking. Setup puts the container at View.GONE, and it becomes visible in the same step that calls getAddressBook. A refusal then needs no detection, because there is nothing to undo. This covers a refusal in the system dialog, a cancelled explanation and a request that is simply never answered, all in the same way.

For the return from settings, onResume is the natural hook, since granting a permission there does not restart the app. It has to ask the system whether the permission is held, because no callback will say so. ContextCompat.checkSelfPermission does that on every platform level and takes hostContext, which is already used as a context during setup. I loop over the existing permissions array rather than naming READ_CONTACTS a second time, so the permissions requested and the permissions checked cannot drift apart.

With two places able to start loading, I have to prevent loading twice. After a grant in the dialog, onResultSuccess and onResume both run, one shortly after the other, and I do not want to depend on which comes first. One flag, addressBookPending, settles it: setup raises it, and loadPendingAddressBook lowers it as it starts the load. Whichever caller arrives second finds it lowered and returns.

The same flag protects onResume from running too early. It is false until setup has raised it, so a resume before that point returns before it touches the presenter, which would still be null. It also stops ordinary resumes, such as coming back from another app, from fetching the list again once it has been asked for. If the view is built a second time for the same fragment, setup raises the flag again and the new view gets its own load.

Order matters in three spots. Setup must set the flag and hide the container before it calls requestPermissions, because when the permission is already held the requester may well answer within that call. Hiding the spinner afterwards would then cover a load in progress. In loadPendingAddressBook the container has to be shown before getAddressBook is called, in case the result arrives synchronously and hides it again. The flag goes down before both, so nothing triggered by the load can start another.

Now the refusing person under the new lines: the container is at View.GONE, addressBookPending is true, and each resume finds the permission missing and returns, leaving an empty list and no spinner. When they grant it in settings and come back, onResume reaches loadPendingAddressBook, the check passes, the flag drops to false, the container goes to View.VISIBLE and getAddressBook runs once. For someone who grants it in the dialog, onResultSuccess takes that same path and the following resume does nothing.

One small difference concerns onResultSuccess itself. Today it loads unconditionally; afterwards it loads only if the system confirms the permission and no load has been started since setup. I prefer checking the system to searching grantedList, because I have not confirmed what the requester puts into that list when everything was granted beforehand. An empty list in that case would wrongly block the load, whereas the system's answer is right either way.

I leave out a message for the refused state. It would be helpful, but it needs suitable wording in the string resources, and the strings used for the request carry storage names, so I would not show them as an explanation without checking them first. I also leave failed loads alone: whether the presenter always reports back through updateAddressBook after an error still has to be checked. Two comments become false, the one about the spinner staying up and the one saying that loading happens only in onResultSuccess, and the description at the top of the class needs to match.

Tests should pin down four cases. With the permission missing, setup followed by a resume leaves the container at GONE and never calls getAddressBook. If the permission then becomes available, the next resume shows the container and calls it exactly once. With a grant, onResultSuccess and onResume in either order give a single call. And a resume before setup does nothing and does not throw. The navigation code opens the screen through newInstance without arguments, and that stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Shows the phone's address book as a list of people to add or invite, loaded only after the
  * contacts permission is granted. Setup wires the presenter, the permission requester and the
- * adapter with its sticky header decoration, shows a progress view and asks for READ_CONTACTS. A
- * granted result asks the presenter for the address book. The rows arrive through
- * updateAddressBook, which hides the progress view and fills the adapter. Invite taps from the
+ * adapter with its sticky header decoration and asks for READ_CONTACTS. Once the permission is
+ * held, either through a granted result or because it was given in the system settings before the
+ * screen resumed, the progress view is shown and the presenter is asked for the address book. The
+ * rows arrive through updateAddressBook, which hides the progress view and fills the adapter.
+ * Without the permission the list stays empty and no progress is shown. Invite taps from the
  * adapter go back to the presenter.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,12 @@
     private PermissionRequester permissionRequester;
 
     private AddressBookPresenter presenter;
+    /**
+     * True from the end of the setup until the address book has been asked for. It is false before
+     * the setup, so an early onResume does nothing, and false again after the first load, so the
+     * permission result and onResume never load twice.
+     */
+    private boolean addressBookPending;
     /**
      * Only READ_CONTACTS is requested; the address book is not loaded until it is granted.
      */
@@ -90,9 +100,12 @@
         mRecyclerView.setAdapter(addressAdapter);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The progress view stays visible until updateAddressBook runs. If the permission is never
-        // granted, nothing here hides it.
-        mProgressContainer.setVisibility(View.VISIBLE);
+        // Nothing is loading while the permission is being asked for, and a refusal is not reported
+        // here, so the progress view stays hidden until loadPendingAddressBook shows it.
+        mProgressContainer.setVisibility(View.GONE);
+        // Both steps come before the request, because the result may arrive during the call when
+        // the permission is already held.
+        addressBookPending = true;
         // Request code 101 identifies this request in onResultSuccess, though that method does not
         // check the code.
         permissionRequester.requestPermissions(101, getString(R.string.storage_permissions),
@@ -103,6 +116,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_add_addressbook;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be given in the system settings, and onResultSuccess hears
+        // nothing of that. Coming back to the screen is the moment to notice it.
+        loadPendingAddressBook();
+    }
+
+    /**
+     * Asks the presenter for the address book if that has not happened since the setup and the
+     * contacts may be read. Otherwise it does nothing, so it is safe to call at any time.
+     */
+    private void loadPendingAddressBook() {
+        if (!addressBookPending || !hasRequestedPermissions())
+            return;
+
+        addressBookPending = false;
+        // Shown before the presenter is called, so that updateAddressBook always hides it last.
+        mProgressContainer.setVisibility(View.VISIBLE);
+        presenter.getAddressBook();
+    }
+
+    /**
+     * Asks the system itself, since a change made in the settings reaches no listener.
+     */
+    private boolean hasRequestedPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(hostContext, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +166,9 @@
     /////////////////////********* PermissionResultListener ************///////////////////////////
     @Override
     public void onResultSuccess(int requestCode, List<String> grantedList) {
-        // Loading the contacts only happens here, after the permission is granted.
-        presenter.getAddressBook();
+        // onResume usually follows a granted result and takes the same path; whichever comes first
+        // loads the contacts.
+        loadPendingAddressBook();
     }
 
     @Override
